Every link tap in the in-app web page currently cancels the navigation the page has already begun and starts it over, and each page start during one load, redirects included, raises the loading dialog again. Page loads should go through once, with one dialog per load.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. The WebView has already decided to navigate to that URL. Returning true tells it to drop that navigation, and the `loadUrl` call then issues the same request again from scratch. So every link tap or script navigation is done twice over. Each of those starts also reaches `onPageStarted`, which calls `showProgressDialog` without checking whether a dialog is already up. During a redirect chain A→B, the dialog code therefore runs once for A and again for B before any `onPageFinished` hides it.

With a WebViewClient installed, returning false already means "this WebView handles the URL itself". Links stay inside the page exactly as the existing comment wants, and the navigation already under way is not thrown away. I prefer this to keeping `loadUrl` and filtering by URL, because the URL never needs to leave the WebView at all. The old comment about using `loadUrl` after goBack/goForward no longer describes anything, so it goes. For the dialog, I add a `pageLoading` field to the activity. `onPageStarted`, only when the field is false, sets it and then shows the dialog. `onPageFinished` clears it before calling `hideProgressDialog`. On platform versions that fire `onPageFinished` for intermediate pages, the next start shows the dialog again, which is no worse than today. `onReceivedError` still only toasts and leaves the hiding to `onPageFinished`, so its comment stays true.

Here are two cases. Tapping a link to page X: today the click leads to `loadUrl(X)`, the original request is cancelled and a second one is made. Afterwards, the original request simply continues. A load of A that redirects to B before finishing: today `showProgressDialog` runs twice. Afterwards it runs once, and one `hideProgressDialog` closes it. The back key still walks `canGoBack`/`goBack` history as before. A test should load a redirecting URL and check that the dialog is shown exactly once, and that a tapped link opens in the same WebView.

@@ -56,6 +56,8 @@
 	 * 5：使用教程页面
 	 */
 	private int flag = 0;
+	// True from the first onPageStarted of a load until onPageFinished, so the dialog is shown once.
+	private boolean pageLoading = false;
 	/**
 	 * Shows msg.obj as a toast, so a sender must set obj to a non-null value.
 	 */
@@ -247,23 +249,26 @@
 	private class MyCustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 当goback()或goForward()后如果不想页面刷新，则使用loadUrl方法
-			view.loadUrl(url);
-			// Returning true after loading the URL itself keeps every link in this WebView instead
-			// of handing it to another app.
-			return true;
+			// Returning false lets this WebView continue the navigation it already started, so
+			// every link stays here without the request being dropped and issued a second time.
+			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shown on each page start, redirects included, and hidden in onPageFinished.
-			showProgressDialog(CommonWebActivity.this, "页面载入中...");
+			// Shown once per load; further starts before onPageFinished, such as redirects,
+			// reuse the dialog that is already up.
+			if (!pageLoading) {
+				pageLoading = true;
+				showProgressDialog(CommonWebActivity.this, "页面载入中...");
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoading = false;
 			hideProgressDialog();
 			webView.setVisibility(View.VISIBLE);
 		}
